Image search always asks for medium, large and xlarge pictures, so code that wants icons, or only huge images, cannot use this client. Let whoever creates the client choose the sizes, with an empty choice meaning any size. Clients created as today must search exactly as before.

The request parameters always include imgsz with the literal "medium|large|xlarge", and the only constructor takes just an AsyncHttpClient. Nobody creating the client can therefore influence which sizes come back. Someone needing small icons gets none, and someone needing only large pictures has to sift through medium ones after the results have already been fetched, which wastes part of each block of PAGE_SIZE results.

I make the sizes a property of the client, given at construction, instead of another argument on each search. A size preference probably belongs to the feature that owns the client and not to an individual keyword, and getData keeps its signature this way. The sizes come in as a list of names, and the client joins them with the pipe that the present value already uses, so callers need not know that separator. Joining in the constructor also means that later changes to the caller's list cannot alter a client already in use.

With the existing constructor, the default list of medium, large and xlarge joins to "medium|large|xlarge", so the parameter has the same name, value and position after safe as it has now. A client created with only "icon" sends imgsz as "icon", where today it could only send the fixed three. An empty list joins to an empty string; sending a blank filter would leave its meaning to the server, so in that case I leave imgsz out entirely and the search is unrestricted by size. I do not check names against a fixed set, because the service defines them and a copy here could fall behind; an unknown name goes out as given.

A test should capture the parameters handed to the http client for three cases: the one-argument constructor still giving "medium|large|xlarge", a list of "large" and "huge" giving "large|huge" in that order, and an empty list giving no imgsz entry while safe remains "active". It is also worth checking that both requests behind one getData call carry the same sizes; they probably both go through the method that builds these parameters, so one test at that level should be enough.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +26,19 @@
 
   public static final int PAGE_SIZE = 8;
 
+  private static final List<String> DEFAULT_IMAGE_SIZES = Arrays.asList("medium", "large", "xlarge");
+
   private AsyncHttpClient asyncHttpClient;
+  private String imageSizes;
 
   public GoogleImageSearchApiClient(AsyncHttpClient asyncHttpClient) {
+    this(asyncHttpClient, DEFAULT_IMAGE_SIZES);
+  }
+
+  // imageSizes holds imgsz names such as "icon" or "huge". An empty list searches every size.
+  public GoogleImageSearchApiClient(AsyncHttpClient asyncHttpClient, List<String> imageSizes) {
     this.asyncHttpClient = asyncHttpClient;
+    this.imageSizes = String.join("|", imageSizes);
   }
 
   public IFuture<List<GimageSearch>> getData(String keyWord, int page) {
@@ -82,7 +92,9 @@
     params.add(new BasicNameValuePair("userip", CurryManagers.pref.getMyIP()));
     params.add(new BasicNameValuePair("rsz", String.valueOf(PAGE_SIZE)));
     params.add(new BasicNameValuePair("safe", "active"));
-    params.add(new BasicNameValuePair("imgsz", "medium|large|xlarge"));
+    if (!imageSizes.isEmpty()) {
+      params.add(new BasicNameValuePair("imgsz", imageSizes));
+    }
 
     return asyncHttpClient
         .get("https://ajax.googleapis.com/ajax/services/search/images?", params,
